In the settings permission dialog, several rows can be tapped with no visible result. The notification row does nothing below Android 13 or once notifications are allowed. The location and contacts rows always send a request, even when the permission is already granted or the system has stopped prompting. Users who refused a permission earlier are left without a way forward.

A row should still prompt when a prompt is possible. When the permission is already granted, or this screen has asked before and the system no longer prompts, it should open the matching system settings page. Notifications on older devices should open their settings page too.

The permission dialog receives four callbacks, and each deals with one permission. Three of them do a single thing: they hand a permission name to requestPermissionLauncher. The notification callback goes through getPermissionFirebaseNotification, which checks the API level, the context and the current grant before it launches. None of the four has a second route for the case where asking is pointless, and that is where the dead taps come from.

Asking is pointless in three situations. The permission may already be held, so the system answers at once without showing anything. The user may have refused firmly enough that Android answers "denied" on their behalf, again without a prompt. Or, for notifications below API 33, there may be no runtime permission to ask for at all. In each of these the user can still change something, but only on a system settings page, so that page is the natural second route.

The granted and pre-33 cases are easy to recognise. The blocked case is not, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal. Using it alone would send a first-time user to system settings instead of showing the prompt, which is worse than today. I need one more fact to separate the two: whether this screen has already asked.

I keep that fact in a small private SharedPreferences file, with the permission name as key and a boolean as value. A field on the fragment would be simpler, but it would be lost with the fragment, while a final refusal survives restarts. With a field, the first tap after every launch of the app would be silent again. The preferences file is new and separate, so no existing saved data is touched.

I also consider deciding inside the launcher's result callback, where a denial without a rationale could lead straight to settings. That callback belongs to the fragment and is shared by all four requests, and it receives only a boolean, so it would not know which permission was refused without extra state. It would also throw a user into system settings immediately after they pressed "don't allow", which feels pushy. Deciding at the moment of the tap means the page opens only when the user asks for it.

So one private helper, requestPermissionOrOpenSettings, holds the rule for all four rows. It reads the grant, reads the stored flag together with the rationale, and either opens settings or records the request and launches it. The settings action is a parameter that defaults to the app details page, since location and contacts are both managed from there. The notification row passes its own action, because Android has a dedicated page for an app's notifications from API 26.

Take contacts on an API 33 device where the user has tapped the row and refused twice. At present the third tap launches READ_CONTACTS again, the system returns a denial without a prompt, and the user sees nothing from the request. With the new rule the stored flag is true and the rationale is false, so the app details page opens. After only one refusal the rationale is normally true, so the second tap still shows the prompt, as it should.

Take notifications on an API 30 device. The present condition compares 30 with TIRAMISU, which is 33, fails, and the function ends. Under the new branch the same tap goes to openNotificationSettings, and since 30 is at least 26 it opens the app's notification page. On API 24 that page action does not exist, so the app details page is used instead. On API 33 with notifications already allowed, the current grant check skips the launch and nothing happens; the helper now opens the notification page there.

One visible consequence concerns the three rows that launch unconditionally. Today, tapping a granted location or contacts row still reaches the launcher, whose callback then gets an immediate positive result. That no longer happens, because the settings page opens instead. Probably the callback does nothing important for a permission that was already held, but it is worth checking in the fragment before this goes in.

The flag is a hint and can be wrong in both directions. If the permission was finally refused from another screen, this screen has no record of it, so the first tap is still silent and the next one opens settings. If the user dismissed the prompt without choosing, or gave a one-time grant that has since expired, the system might prompt again, yet the rationale can be false and the row goes to settings. I accept both: the first costs one tap, and in the second the page still lets the user grant the permission. A device backup that restores the preferences has the same mild effect as the second case.

I record the request just before launching. Recording afterwards would need the result callback again, and would miss the case where the process dies while the prompt is up. The cost is that two very quick taps on the same row could find the flag already set and the rationale still false, and open settings on top of the prompt. The dialog probably guards its rows against double taps, as the buttons on this screen do, but I want to confirm that.

Opening a system page can fail on unusual devices that lack the activity. For notifications I catch ActivityNotFoundException and fall back to the app details page. If that page is missing too, there is nowhere left to go, so the exception is dropped and the tap has no effect, much as the consent form failure is treated in this same group of functions. I catch only that exception, so any other mistake still surfaces. The context is read with a null check, which also removes the need for the current context!!.

getPermissionFirebaseNotification keeps its name and signature, since it is public and the dialog calls it. Its behaviour widens, though: it can now leave the app. That suits a tap on a row, but it would not suit an automatic call when a screen opens, so any other caller should be checked for that. The comments that say each callback launches the launcher, and that older devices do nothing, stop being true and have to change along with the code.

Tests should pin down the decision table for one ordinary permission: never asked and not granted launches and stores the flag; asked with a rationale launches again; asked without a rationale opens app details and does not launch; granted opens app details whatever the flag says. For notifications I would run API 30 and API 33 separately and check the intent action and the package extra, plus API 24 for the app details route. A last case should confirm that a flag stored for coarse location does not affect fine location, since the two are keyed by their own names.

@@ -2,13 +2,19 @@
  * Extension functions on SettingFragment that SettingFragment.init calls once to wire each
  * settings button. Navigation goes through the nav controller, and dialogs are bound to the
  * fragment lifecycle. Permission requests all go through the fragment's shared
- * requestPermissionLauncher. Consent visibility comes from AdsController.instance.
+ * requestPermissionLauncher, and a permission that is already granted or can no longer be prompted
+ * for leads to a system settings page. Consent visibility comes from AdsController.instance.
  */
 package pion.tech.numberlocator.framework.presentation.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -24,6 +30,9 @@
 import pion.tech.numberlocator.util.showDialogDeveloperInfo
 import pion.tech.numberlocator.util.showDialogSettingPermission
 
+// Preferences file that remembers which permissions this screen has asked for, keyed by name.
+private const val PERMISSION_REQUEST_PREFERENCES = "setting_permission_requests"
+
 fun SettingFragment.backEvent() {
     // Passing the fragment as lifecycle owner keeps the callback active only while the fragment is
     // started and removes it on destroy. System back and btnBack both pop the back stack.
@@ -64,41 +73,59 @@
 fun SettingFragment.permissionEvent() {
     binding.btnPermission.setPreventDoubleClick {
         // Four callbacks are passed by position, in this order: notifications, coarse location,
-        // fine location, contacts. Each one launches the shared launcher for one permission.
+        // fine location, contacts. Each one handles one permission: it asks while a prompt is
+        // expected and opens a system settings page otherwise.
         context?.showDialogSettingPermission(
             lifecycle,
             {
                 getPermissionFirebaseNotification()
             },
             {
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-            },
-            {
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            },
-            {
-                requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                requestPermissionOrOpenSettings(Manifest.permission.ACCESS_COARSE_LOCATION)
+            },
+            {
+                requestPermissionOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION)
+            },
+            {
+                requestPermissionOrOpenSettings(Manifest.permission.READ_CONTACTS)
             },
         )
     }
 }
 
 fun SettingFragment.getPermissionFirebaseNotification() {
-    // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices this does
-    // nothing. The null check makes the later context!! hold.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context != null) {
-        // The request is made only while the permission is not granted, so a tap after granting
-        // has no effect.
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Directly ask for the permission
-            requestPermissionLauncher.launch(
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+    // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices have nothing to
+    // ask for, so the tap goes straight to the settings page.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        requestPermissionOrOpenSettings(Manifest.permission.POST_NOTIFICATIONS) {
+            openNotificationSettings()
         }
+    } else {
+        openNotificationSettings()
+    }
+}
+
+private fun SettingFragment.requestPermissionOrOpenSettings(
+    permission: String,
+    openSettings: () -> Unit = { openAppDetailsSettings() }
+) {
+    val context = context ?: return
+    val preferences =
+        context.getSharedPreferences(PERMISSION_REQUEST_PREFERENCES, Context.MODE_PRIVATE)
+    val isGranted = ContextCompat.checkSelfPermission(
+        context,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+    // The rationale is false both before the first request and after a final refusal, so the
+    // stored flag is needed to tell the two apart.
+    val isBlocked = preferences.getBoolean(permission, false) &&
+            !shouldShowRequestPermissionRationale(permission)
+
+    if (isGranted || isBlocked) {
+        openSettings()
+    } else {
+        preferences.edit().putBoolean(permission, true).apply()
+        requestPermissionLauncher.launch(permission)
     }
 }
 
@@ -142,3 +169,34 @@
         gone()
     }
 }
+
+private fun SettingFragment.openNotificationSettings() {
+    val packageName = context?.packageName ?: return
+    // The per-app notification page exists only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppDetailsSettings()
+        return
+    }
+    try {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    } catch (e: ActivityNotFoundException) {
+        openAppDetailsSettings()
+    }
+}
+
+private fun SettingFragment.openAppDetailsSettings() {
+    val packageName = context?.packageName ?: return
+    // Without this page there is nowhere else to send the user, so the tap does nothing.
+    try {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+    }
+}
